Whoever starts the theme data service has no way to learn when the load is over. The background thread finishes or fails, the stack trace is printed at most, and the service goes away silently, so a screen that needs the themes has to guess or poll. Let the starter optionally ask to be told once how the load ended: it ran through, it failed with an exception, or the service was stopped first. A request that arrives during the load, or just after it, must be answered too. Starts that do not ask must behave as they do today.

The load runs in the thread's run method: it builds a ThemeDataLoader, calls initThemeData, catches any Exception by printing its stack trace, and then goes on to stop the service. Both paths end the same way, and neither leaves anything behind that the starter could observe. The one place that knows how the load ended keeps it to itself.

The activity that starts this service does so with a plain intent carrying no extras and gets nothing back about the load. Since startService returns before the work is done, its return value cannot help either. So the answer has to travel separately, and it has to be something the starter asks for, because existing starts must go on unchanged.

I use a ResultReceiver passed as an extra on the start intent. It fits a started service well: it can be parcelled, it belongs to the party that asked, and it carries an integer code without further ceremony. A broadcast would announce the end to anyone registered and would need an action and registration on the other side. Binding would mean giving the service a binder and a second lifecycle beside the started one, which is far too much for a single message.

There are three codes. RESULT_FINISHED is 0 and means that initThemeData returned normally. RESULT_FAILED is 1 and means that it threw an Exception. RESULT_STOPPED is 2 and means that stopWork came first. I deliberately do not call the first one "loaded": the loader probably handles some fetch problems itself, and then a normal return does not prove that fresh data is there. The comment on the extra says so, so that callers do not read too much into a 0.

Take a start whose load throws an IOException or a runtime exception. Today the trace is printed and the starter hears nothing. With the change the trace is still printed, and the receiver then gets code 1 with a null bundle. If initThemeData returns normally, the same receiver gets 0. A start without the extra adds nothing to the list, so the loop in reportOutcome has nobody to call and the rest proceeds as before.

Timing is the part that needs care. onStartCommand starts the worker only while it is in state NEW, so a second start during the load does not trigger another one, and its receiver simply joins those waiting. A start can also arrive after the load has ended but before the service is gone. A list alone would leave that receiver waiting for ever, so the outcome is kept in a field and addReceiver answers at once when it is already set. Registration also happens before worker.start(), so even a very quick load finds the first receiver in place.

The first outcome has to win. After a normal end the service stops itself, and its onDestroy calls stopWork, which now reports RESULT_STOPPED; because the outcome is then already 0 or 1, that call returns without sending anything. In the opposite order, a service stopped in mid-load reports 2, and whatever the thread reports later is ignored. For that reason stopWork reports before it calls worker.interrupt(): the other way round, an interruption surfacing as an exception in the loader could get in first and turn a deliberate stop into a failure.

The start command and the load run on different threads, so both the check of the outcome and the adding to the list happen under one lock. The sending happens outside it, because a receiver built without a handler may run its callback directly on the reporting thread, and I do not want foreign code running while the lock is held. Walking the list unlocked is safe, since nothing is added once the outcome is set and only the first report gets as far as the loop. A receiver that throws during the finished report lands in the existing catch, so the thread still reaches its stop, though receivers behind it in the list would miss their message.

Two smaller cases remain. The platform can call onStartCommand with a null intent when it recreates a service, so the extra is read only if there is an intent. An Error in the loader is still not caught, and the thread reports nothing for it; I leave that alone, because such an error normally takes the process down anyway.

Tests should pin down that a receiver gets exactly one code, 0 after a normal return and 1 after an exception. They should also cover 2 when the service is destroyed while the load is blocked, with no second message once the load is released, and an immediate answer for a start that comes after the end. A plain start and a null intent should both still start the worker without any exception.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.master.pkmaster.activity.MainActivity;
 import com.master.pkmaster.data.ThemeDataLoader;
@@ -29,14 +33,60 @@
 	 * The fully qualified class name, used as the log tag.
 	 */
 	String tag = ThemeJsonService.class.getName();
+	/**
+	 * Optional start intent extra: a ResultReceiver that is told once how the load ended.
+	 * RESULT_FINISHED only says that the loader returned without an exception.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "com.master.pkmaster.service.RESULT_RECEIVER";
+	public static final int RESULT_FINISHED = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_STOPPED = 2;
+	private static final int RESULT_PENDING = -1;
+	// Guards the outcome as well.
+	private final List<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+	private int outcome = RESULT_PENDING;
 
 	public ThemeJsonService()
 	{
 		worker = new ThemeParseThread();
 	}
 
+	// Keeps the receiver until the load ends, or answers at once if it already has.
+	private void addReceiver(ResultReceiver receiver)
+	{
+		synchronized (receivers)
+		{
+			if (outcome == RESULT_PENDING)
+			{
+				receivers.add(receiver);
+				return;
+			}
+		}
+		receiver.send(outcome, null);
+	}
+
+	// Only the first outcome counts; later ones are ignored.
+	private void reportOutcome(int result)
+	{
+		synchronized (receivers)
+		{
+			if (outcome != RESULT_PENDING)
+			{
+				return;
+			}
+			outcome = result;
+		}
+		// Nothing is added to the list once the outcome is set.
+		for (ResultReceiver receiver : receivers)
+		{
+			receiver.send(result, null);
+		}
+	}
+
 	public void stopWork()
 	{
+		// Before the interrupt, which could otherwise be reported as a failure.
+		reportOutcome(RESULT_STOPPED);
 		worker.interrupt();
 		running = false;
 		Intent restartService = new Intent(getApplicationContext(), this.getClass());
@@ -81,6 +131,15 @@
 
 		// Notification id 1; the service stays in the foreground until the load has finished.
 		startForeground(1, notification);
+		// The intent is null when the system recreates the service.
+		if (intent != null)
+		{
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (receiver != null)
+			{
+				addReceiver(receiver);
+			}
+		}
 		if (worker.getState() == Thread.State.NEW)
 		{
 			worker.start();
@@ -124,10 +183,12 @@
 				// A new loader for each run; the load runs on this thread.
 				ThemeDataLoader data = new ThemeDataLoader();
 				data.initThemeData();
+				reportOutcome(RESULT_FINISHED);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				reportOutcome(RESULT_FAILED);
 			}
 			// stopSelf of the enclosing service; its onDestroy then calls stopWork, which
 			// interrupts this thread as it ends.
